Working out the node index for a movable content anchor does more work than the result needs. The operation visits every group between the nearest node ancestor and the writer's current group and counts the nodes there, even when the following walk enters a node group and restarts the count at zero. Under a parent with many children that is a long scan for a discarded number. The cost should depend only on groups that can affect the index. The reported index, the nodes passed to the applier and the writer's final position must stay the same.

The operation works in two stages. The first finds the nearest node ancestor, starting from `writer.u`, and counts nodes from there up to `current`. The second moves the writer from `current` to `location` and keeps counting, but restarts at zero each time it enters a node group. So whenever a node group lies on the way to `location`, everything the first stage counted is thrown away.

The cause is the starting point of the ancestor search. `writer.u` gives the node ancestor that matters for `current`, while the result is defined by the node ancestor of `location`. These are the same node only if the walk enters no node group. The present code cannot tell the two cases apart before it counts, so it always counts.

The search can instead start at `writer.x(location)` and climb with the same loop. It stops at the innermost node that encloses the anchor. If that node lies before `current`, it is also the nearest node ancestor of `current`, and the first stage runs as it does today. If it is `current` itself or a later group, the walk is going to enter it. Then `nearestAncestorNode + 1` is already greater than `current`, so `while (groupOrSlot < current)` does not run and needs no separate flag.

Take a root node at 0 with 200 single-group node children at 1 to 200. Let `current` be 201, a node group that holds a leaf node at 202 and the anchor's group at 203. At present the search from the parent gives 0, the loop makes 200 passes and `index` reaches 200. The walk then enters 201, resets `index` to 0, counts 202 and ends with 1. With the new start the search gives 201 and `groupOrSlot` begins at 202. The first loop makes no pass, and the walk produces the same 1.

Now take a case where the first count is needed. The root node is 0, a leaf node is at 1, and a non-node group at 2 holds the nodes 3, 4 and 5. `current` is 6, a non-node group with a leaf node at 7 and the anchor's group at 8. Today the search gives 0, the first loop reaches 4 and the walk adds node 7, which makes 5. The new search climbs from 8 to 6, finds that it is not a node, and goes on to 0. The first loop again gives 4, and the result is again 5.

Once the innermost node is known, two more checks can shrink. In the first loop, the branch for a group that contains `current` asks `writer.r(groupOrSlot)` and resets the count if it is true. Every group that reaches this branch lies after the nearest node ancestor and still encloses `current`, so it cannot be a node. If it were, the search would have stopped there. That test and its reset can go.

In the walk, a group that is entered after `nearestAncestorNode` cannot be a node either, because it encloses the anchor. I put `currentKey <= nearestAncestorNode` into the condition, so that `writer.m` and `ColorAndComposeHelpers.C` are called only for groups that can still be nodes. This also pays for the longer climb. The new search makes one `writer.r` call for some groups between `current` and the anchor, and, apart from the node where the search stops, those are the groups for which the walk no longer makes its own test. The outer node groups still pass the test, so they still go to `nodeApplier.c`.

The skipping branch of the first loop is where a wide parent spends its time when the count is needed. It calls `writer.r` for each group and then resolves `writer.m(groupOrSlot)` separately if the group is not a node. I resolve `writer.m` once and hand the result to both `ColorAndComposeHelpers.C` and `ColorAndComposeHelpers.E`, with `writer.b` read once before the loop. This assumes that `C` gives the same answer as `writer.r`. That is probably so, since the two loops already use them for the same node test, but I have to check it.

I also considered moving the writer first and counting afterwards, only if no node group had been entered. That would need a flag, and it would query earlier groups through `writer.o` after the writer has opened further groups. Looking up the ancestor first keeps all these queries before the walk, as they are now.

The approach needs two conditions. The group that encloses `current` must also enclose `location` after `CoroutineBuilders.h3`. That is very likely, because the walk only enters and skips groups and is expected to end exactly on the anchor. `writer.x(location)` must also be valid, so the anchor has to stand on an existing group and not one past the last. If `location` equals `current`, the search should start at the same parent as today.

Tests should pin the index for both layouts above, and for two nested node groups between `current` and the anchor, where only the inner one decides the index but both must reach the applier in order. A layout with no node ancestor should cover the case where the search ends at -1. The first layout should also assert the writer's final position, since the saving must not change where the walk ends.

@@ -1,8 +1,10 @@
 /*
  * Moves the slot writer forward to an anchor and counts how many nodes come before that spot under
- * its nearest node ancestor. The count goes into the IntRef given as the first argument. It first
- * counts nodes from that ancestor up to the writer's current group. It then keeps counting while
- * it walks on to the anchor, restarting at zero whenever it enters a node group. The conditions
+ * its nearest node ancestor. The count goes into the IntRef given as the first argument. That
+ * ancestor is looked up from the anchor before the writer walks. If it lies before the writer's
+ * current group, the nodes between the two are counted first. If the walk still has to enter it,
+ * those nodes cannot affect the result and are not visited. The count then goes on while the writer
+ * walks to the anchor, restarting at zero whenever it enters a node group. The conditions
  * passed before and after the walk are that the writer starts before the location and ends exactly
  * on it.
  */
@@ -27,37 +29,37 @@
         CoroutineBuilders.h3(writer, nodeApplier, location)
         val current = writer.s
 
-        // Walk up to the nearest ancestor that is a node (or -1 for the root)
-        var nearestAncestorNode = writer.u
+        // Walk up from the anchor to its nearest ancestor that is a node (or -1 for the root). The
+        // loops below only enter and skip groups, so this is either an ancestor of the current
+        // group as well, or a node that the walk to the anchor still has to enter.
+        var nearestAncestorNode = writer.x(location)
         while (nearestAncestorNode >= 0 && !writer.r(nearestAncestorNode)) {
             nearestAncestorNode = writer.x(nearestAncestorNode)
         }
 
-        // Count the nodes between that ancestor and the current group
+        // Count the nodes between that ancestor and the current group. If the ancestor is the
+        // current group or a later one, the loop does not run: entering that node restarts the
+        // count, so anything counted here would be discarded.
+        val groups = writer.b
         var groupOrSlot = nearestAncestorNode + 1
         var index = 0
-        // Example: a node and then a non-node group holding three nodes, both before the current
-        // group, give index 4.
+        // Example: a node and then a non-node group holding three nodes, both between that ancestor
+        // and the current group, give index 4.
         while (groupOrSlot < current) {
             if (writer.o(current, groupOrSlot)) {
-                // Descend into a group that contains the current group
-                if (writer.r(groupOrSlot)) {
-                    // Entering a node group restarts the count, so the index is relative to that
-                    // node.
-                    index = 0
-                }
+                // Descend into a group that contains the current group. It comes after the nearest
+                // node ancestor, so it is never a node itself and the count carries on.
                 // Only a group that contains current is stepped into, one slot at a time; the loop
                 // ends once groupOrSlot reaches current.
                 groupOrSlot += 1
             } else {
-                val isNode = writer.r(groupOrSlot)
-                if (isNode) {
-                    index += 1
+                // A non-node group adds its node count; a node adds one, and either is then
+                // skipped whole. The address is resolved once and serves both reads.
+                val groupAddress = writer.m(groupOrSlot)
+                index += if (ColorAndComposeHelpers.C(groupAddress, groups)) {
+                    1
                 } else {
-                    // A non-node group adds its node count; a node adds one, and either is then
-                    // skipped whole.
-                    val groupNodeCount = ColorAndComposeHelpers.E(writer.m(groupOrSlot), writer.b)
-                    index += groupNodeCount
+                    ColorAndComposeHelpers.E(groupAddress, groups)
                 }
                 groupOrSlot += writer.n(groupOrSlot)
             }
@@ -65,11 +67,15 @@
 
         // Advance to the anchor, counting the nodes that are skipped
         while (writer.s < location) {
-            val isGroup = writer.o(location, writer.s)
+            val currentKey = writer.s
+            val isGroup = writer.o(location, currentKey)
             if (isGroup) {
-                val currentKey = writer.s
+                // A group entered after nearestAncestorNode encloses the anchor but is not a node,
+                // so only the groups up to that node have to be tested.
                 val isAtBackingField = currentKey < writer.t
-                val isNodeKey = isAtBackingField && ColorAndComposeHelpers.C(writer.m(currentKey), writer.b)
+                val isNodeKey = currentKey <= nearestAncestorNode &&
+                    isAtBackingField &&
+                    ColorAndComposeHelpers.C(writer.m(currentKey), writer.b)
                 if (isNodeKey) {
                     // Node groups crossed on the way to the anchor go to nodeApplier.c, and
                     // counting restarts inside them.
